The CryptoPlugin tests only check a signature against the wrong key. They never show that a signature is rejected when the data itself has been altered. They also only sign a short text payload, so bytes that are not valid text never travel through signing and verifying. Nothing checks that exporting a key gives the same answer every time, or that generating a key under another alias leaves it alone. Please add cases for all three. Tampering, binary data and key stability are what callers of the signing feature rely on most.

The test class drives the CryptoPlugin through the web bridge with a small `crypto` helper. That helper turns alternating name and value arguments into the options object. The main test generates keys under the aliases "first" and "second", exports the first key and signs the Base64 form of the text "payload" with it. It then checks that the signature verifies under "first". Under "second" it expects the error message "Could not verify data using KeyStore alias [second].". A second test covers aliases that hold no key. The header comment says the two aliases exist so a signature can be checked against the wrong key, and that is the only kind of failed verification covered.

That leaves a clear gap. A signature check exists to catch altered data, yet no case sends a valid signature together with data that differs from what was signed. The wrong-key case shows how the plugin reports a mismatch: an error answer that names the alias, not `valid` false. Altered data under the right key is the same kind of mismatch, so it should probably produce the same answer, "Could not verify data using KeyStore alias [first].". I will pin that expectation in a new test. The new test also checks the reverse direction of the wrong-key case. It signs with "second" and verifies under "first", so the error has to name "first". That way the test proves the message follows the alias being checked and is not a fixed string.

The payload is also narrow. "payload" is plain ASCII, so its Base64 form never exercises bytes that are not valid text. A caller signing a file or a hash digest sends arbitrary bytes. A plugin that decoded the Base64 into a string somewhere along the way would break exactly there, and every current case would still pass. A payload holding each byte value from 0 to 255 covers the whole range in one signature. Its Base64 form, about 344 characters, is also long enough that wrapping would matter. The test only needs this payload to sign and then verify with `valid` true.

The third gap is export stability. The main test exports the first key once, after the second alias has been generated, and compares it with the first key with whitespace removed. It never exports twice. Two exports of one alias, one before and one after another alias is generated, should return the same string. I keep the whitespace rule where the existing test has it: the raw exports are compared with each other directly, and only the comparison against the `generateKeyPair` key strips whitespace, as the main test already does.

Writing these cases inline would copy the long Base64 encoding line and the long `signData` unwrapping chain several times. So I am adding two `encode` helpers and a `sign` helper next to `crypto`. One `encode` takes bytes and one takes text, both using `Base64.NO_WRAP`. The comment explaining NO_WRAP moves with the encoding into the helper. The main test then uses these helpers for its payload and signature. It sends exactly the same bytes as before, and every assertion in it stays the same.

I considered adding a separate boolean-style test that expects `valid` false for altered data. The code shows that a mismatch is reported as an error. Asserting `valid` false would contradict the behaviour the wrong-key case already pins down. The error form is the one grounded in these lines.

For a concrete example, "payload" encodes to "cGF5bG9hZA==" and the altered text "payloaD" encodes to "cGF5bG9hRA==". Today only the first string is ever verified, against "first" and "second". With the new cases, a signature made over "cGF5bG9hZA==" and checked against "cGF5bG9hRA==" under "first" must produce the alias-naming error. The 256-byte payload begins "AAECAwQF" in Base64 and must come back with `valid` true.

As for edge cases, each new test generates its own keys and does not rely on key state left behind by another test. The Robolectric sandbox probably starts each test with a fresh key store, but the tests should not depend on that either way. The export-stability test captures the key string returned by `generateKeyPair` for "first" before anything else happens, so the comparison after generating "second" is meaningful. In the altered-data case the signature itself is untouched, so only the data can be responsible for the error.

The header comment has to mention that signatures are now also checked against altered data and over binary payloads, or it becomes incomplete. The unknown-alias test stays as it is. No existing assertion is loosened or removed. The only change to existing code is routing the main test's encoding and signing through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the CryptoPlugin's key-pair generation, public-key export, signing and verifying by
  * KeyStore alias, and its errors for aliases that hold no key. Two aliases are generated so a
- * signature can be checked against the wrong key. Data and signatures are passed as Base64
+ * signature can be checked against the wrong key, and signatures are also checked against
+ * altered data and over arbitrary binary payloads. Data and signatures are passed as Base64
  * strings.
  */
 package dk.solnetra.drb.plain;
@@ -48,14 +49,27 @@
         return web.call("CryptoPlugin", method, o);
     }
 
+    /** Encodes bytes as Base64. NO_WRAP keeps the payload on one line, with no newline characters. */
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static String encode(String text) {
+        return encode(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Signs the Base64 data with the key under the alias and returns the Base64 signature. */
+    private String sign(String alias, String data) throws Exception {
+        return crypto("signData", "alias", alias, "data", data).getJSONObject("data").getString("signature");
+    }
+
     @Test
     public void generatedKeysExportSignAndVerify() throws Exception {
         String first = crypto("generateKeyPair", "alias", "first").getJSONObject("data").getString("publicKey");
         String second = crypto("generateKeyPair", "alias", "second").getJSONObject("data").getString("publicKey");
         String exported = crypto("exportKey", "alias", "first").getJSONObject("data").getString("publicKey");
-        // NO_WRAP keeps the Base64 payload on one line, with no newline characters.
-        String data = Base64.encodeToString("payload".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        String signature = crypto("signData", "alias", "first", "data", data).getJSONObject("data").getString("signature");
+        String data = encode("payload");
+        String signature = sign("first", data);
 
         assertFalse(first.equals(second));
         // The exported key may contain whitespace such as line breaks. It is stripped before
@@ -67,6 +81,34 @@
         // that alias, not valid false.
         JSONObject otherKey = crypto("verifyData", "alias", "second", "signature", signature, "data", data);
         assertEquals("Could not verify data using KeyStore alias [second].", otherKey.getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void verifyRejectsAlteredDataAndAForeignSignature() throws Exception {
+        crypto("generateKeyPair", "alias", "first");
+        crypto("generateKeyPair", "alias", "second");
+        String data = encode("payload");
+        String signature = sign("first", data);
+
+        // The right key with data that differs by one character gives the same error answer as a
+        // wrong key does.
+        JSONObject altered = crypto("verifyData", "alias", "first", "signature", signature, "data", encode("payloaD"));
+        assertEquals("Could not verify data using KeyStore alias [first].", altered.getJSONObject("error").getString("message"));
+        // A signature made by the second key does not verify under the first alias either.
+        JSONObject foreign = crypto("verifyData", "alias", "first", "signature", sign("second", data), "data", data);
+        assertEquals("Could not verify data using KeyStore alias [first].", foreign.getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void binaryPayloadsSignAndVerify() throws Exception {
+        crypto("generateKeyPair", "alias", "first");
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String data = encode(bytes);
+        JSONObject valid = crypto("verifyData", "alias", "first", "signature", sign("first", data), "data", data);
+        assertTrue(valid.getJSONObject("data").getBoolean("valid"));
     }
 
     @Test
@@ -82,4 +124,15 @@
         assertEquals("Could not get PublicKey. Cannot export key. KeyStore alias: [ghost]",
             crypto("exportKey", "alias", "ghost").getJSONObject("error").getString("message"));
     }
+
+    @Test
+    public void exportIsStableAndUnaffectedByOtherAliases() throws Exception {
+        String first = crypto("generateKeyPair", "alias", "first").getJSONObject("data").getString("publicKey");
+        String before = crypto("exportKey", "alias", "first").getJSONObject("data").getString("publicKey");
+        crypto("generateKeyPair", "alias", "second");
+        String after = crypto("exportKey", "alias", "first").getJSONObject("data").getString("publicKey");
+
+        assertEquals(before, after);
+        assertEquals(first, after.replaceAll("\\s", ""));
+    }
 }
